When a whip lash has lived its course it simply blinks out at full stretch, still wrapped around whatever it caught. It should finish the stroke instead: after the present reach and hold, it lets go of its target and the tip travels back to the owner's hand over three more ticks, following the hand if the owner moves. A whiffed lash should come back the same way. If the caught entity disappears midway, the tip should stay where it last held it rather than jump to the spot of the strike. Timing up to the release stays as it is.

The lash has two named phases today, OUT and THERE, each 4 ticks, and the server discards it as soon as f_19797_ goes above 8. That 8 is evidently the sum of the two constants, written out as a bare number. Nothing follows the hold. At count 8 the tip is still at full stretch, and at count 9 the entity is gone, so the stroke has a beginning and a middle but no end.

The tip comes from endAt, which knows only two answers: a point at 0.6 of the target's height while target() finds an entity, and the lash's own position otherwise. Neither depends on the age of the lash, so living longer by itself would only freeze the rope at full length for longer. The return has to be part of where the tip is.

I know that the renderer takes endAt, subtracts the hand position from it, and curls the model whenever target() is not null. That makes endAt the right place for the motion: if the tip slides toward the hand there, the drawn vector shortens without the renderer having to learn about a third phase. The alternative is to expose a progress value and let the renderer scale the rope, but that splits the question of where the tip is between two classes when this one already answers it.

So I want a third phase of three ticks, a little quicker than the way out because a whip snaps back. The release falls at OUT + THERE, which is 8, and I derive it from the constants so that the phases and the lifetime cannot drift apart. Progress is the count plus the partial tick, less 8, divided by 3, and clamped. Before the release it is zero and endAt returns the holding point without touching it.

Take a whiff with its spot at (10, 64, 0) and the hand at (0, 65, 0). At count 5 the tip is (10, 64, 0) under both the present and the new behaviour. At count 9 with a partial of 0.5 the server has already discarded the lash today. With the return, progress is 1.5 / 3 = 0.5 and the tip is at (5, 64.5, 0), halfway home. Since the hand is looked up at the same partial tick on every frame, the tip heads for where the hand is now, not where it was at the release.

A clung lash needs more care, because the curl depends on target(). If target() kept answering during the return, the coil would stay closed around nothing while the rope slid home. I therefore make target() answer null from count 8 onward. This is a change that callers can notice, and it is the intended one: the whip no longer holds anybody. The coil opens in one step at that moment instead of easing, which I accept because it coincides with the tip starting to move.

Once target() is null, endAt can no longer ask the entity for the starting point of the return, and the lash's own position is the wrong substitute: it is the spot it was created at, and the target may have moved since. I keep the last holding point in a plain field, refreshed each tick while the target is still found. It needs no synchronisation, since each side can work it out from the synced target id and the client is the one that draws.

The same field closes a smaller gap. Today, if the target vanishes during the hold, the id resolves to null and the tip jumps to the lash's own position within a frame. With the remembered point it stays where it last was and then returns from there. If the client never found the target at all, the field is still null and the tip falls back to the lash's own position, exactly as it does now.

For numbers, suppose the target is 2 blocks high and stands at (6, 64, 0), with the hand at (0, 65.2, 0). The tip holds at (6, 65.2, 0). The last refresh happens at count 7, taken at a partial of 1, so it is the end of that tick's movement; if the target ticks after the lash, it may be one tick stale, which I consider harmless. At count 10 and a partial of 0, progress is 2/3 and the tip is at (2, 65.2, 0).

I do not let the tip arrive completely. At full progress the vector from hand to tip would be zero, and whatever orients the model probably needs a direction and a length. Capping progress at 0.95 leaves a short stub that still points the right way. If the owner cannot be found there is no hand to return to, so endAt gives the holding point, and the server discards such a lash on its next tick just as it does today.

For removal I keep the strict comparison, now against 8 + 3 = 11, so the discard comes at count 12 rather than 9. The return is at its cap by count 11, which leaves one spare tick so that a client running slightly behind is not cut off mid-return. Two things outside this class still have to be checked: that the renderer draws the rope at full scale for ages beyond 8, and that the parent class does not impose a shorter life of its own.

A test should pin down that endAt is unchanged at every count below 8, that target() turns null exactly at 8, and that the tip at 9.5 is midway between the holding point and the hand. It should also remove the target at count 6 and expect the tip to stay put, and confirm that the server keeps the lash at count 11 and discards it at 12. The constructors and their arguments do not change, so code that spawns a lash carries on as before.

@@ -15,16 +15,28 @@
 /**
  * One drawn whip, reaching from {@link #owner()}'s hand to the
  * {@link #target()} entity if it clung, or to its own spot if it whiffed.
+ * It holds there for a moment, then lets go and is drawn back to the hand.
  * It removes itself once it has lived its course or lost its owner.
  */
 public class WhipLashEntity extends TransientEntity {
 
     public static final int OUT = 4;
     public static final int THERE = 4;
+    /** Ticks the whip takes to be drawn back to the hand, once it has let go. */
+    public static final int BACK = 3;
+
+    /** The tick at which the whip lets go and starts back. */
+    private static final int LETS_GO = OUT + THERE;
+    /** The most of the way back the tip goes: short of the hand, so the rope always has a direction. */
+    private static final float NEARLY_HOME = 0.95F;
 
     private static final EntityDataAccessor<Integer> OWNER = SynchedEntityData.m_135353_(WhipLashEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> TARGET = SynchedEntityData.m_135353_(WhipLashEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Boolean> GLOWS = SynchedEntityData.m_135353_(WhipLashEntity.class, EntityDataSerializers.f_135035_);
+
+    /** Where the tip last held the target, for once it has let go or the target is gone. */
+    @Nullable
+    private Vec3 lastHold;
 
     public WhipLashEntity(EntityType<? extends WhipLashEntity> type, Level level) {
         super(type, level);
@@ -56,8 +68,15 @@
         return entity instanceof LivingEntity living ? living : null;
     }
 
+    /**
+     * The entity the whip clings to: null if it whiffed, if the entity is
+     * gone, or once the whip has let go to be drawn back.
+     */
     @Nullable
     public Entity target() {
+        if (this.f_19797_ >= LETS_GO) {
+            return null;
+        }
         int id = this.f_19804_.m_135370_(TARGET);
         return id < 0 ? null : this.m_9236_().m_6815_(id);
     }
@@ -67,14 +86,33 @@
     }
 
     /**
-     * Where the tip of the whip is this frame: on the clung entity, a bit
-     * above its middle, or at the whip's own position.
+     * Where the tip of the whip is this frame: where it holds or, once it
+     * has let go, on the straight line from there back to the owner's hand.
      */
     public Vec3 endAt(float partial) {
+        Vec3 hold = this.holdAt(partial);
+        float back = this.drawnBack(partial);
+        LivingEntity owner = this.owner();
+        if (back <= 0.0F || owner == null) {
+            return hold;
+        }
+        Vec3 hand = handOf(owner, partial);
+        return hold.m_82520_(
+                (hand.f_82479_ - hold.f_82479_) * back,
+                (hand.f_82480_ - hold.f_82480_) * back,
+                (hand.f_82481_ - hold.f_82481_) * back);
+    }
+
+    /**
+     * Where the whip holds: on the clung entity, where it last held it if
+     * that is over, or at the whip's own position if it never clung.
+     */
+    private Vec3 holdAt(float partial) {
         Entity target = this.target();
-        return target != null
-                ? target.m_20318_(partial).m_82520_(0, target.m_20206_() * 0.6, 0)
-                : this.m_20318_(partial);
+        if (target != null) {
+            return clingPoint(target, partial);
+        }
+        return this.lastHold != null ? this.lastHold : this.m_20318_(partial);
     }
 
     /**
@@ -92,11 +130,26 @@
                 -Math.sin(yaw) * 0.35);
     }
 
+    /** The spot on a clung entity that the tip holds: a bit above its middle. */
+    private static Vec3 clingPoint(Entity target, float partial) {
+        return target.m_20318_(partial).m_82520_(0, target.m_20206_() * 0.6, 0);
+    }
+
+    /** How much of the way back the tip has come: 0 until the whip lets go. */
+    private float drawnBack(float partial) {
+        float back = (this.f_19797_ + partial - LETS_GO) / BACK;
+        return Math.max(0.0F, Math.min(NEARLY_HOME, back));
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Only the server removes it, after 8 ticks or once the owner can no longer be found.
-        if (!this.m_9236_().m_5776_() && (this.f_19797_ > 8 || this.owner() == null)) {
+        Entity target = this.target();
+        if (target != null) {
+            this.lastHold = clingPoint(target, 1.0F);
+        }
+        // Only the server removes it, after it has been drawn back or once the owner can no longer be found.
+        if (!this.m_9236_().m_5776_() && (this.f_19797_ > LETS_GO + BACK || this.owner() == null)) {
             this.m_146870_();
         }
     }
